The tutorial overlay always closes itself 5000 ms after each resume, and callers cannot change that. Some screens want it to stay up longer, or until the user dismisses it. The countdown is also unreliable: each resume starts another timer without stopping the earlier one. A timer from before a pause can therefore close the tutorial moments after the user returns. Callers should be able to pass an optional int extra named "autoCloseDelay" in milliseconds, with 0 or less meaning no automatic close. Without the extra the delay stays 5000 ms. The countdown should always run from the latest resume.

Right now the automatic close lives entirely in `onResume`. Every call creates a fresh local `Handler` and posts an anonymous `Runnable` that calls `finish()` after a literal 5000. Nothing keeps a reference to either object, so nothing can cancel them. The delay is a bare number in the method, and the header comment repeats that number. A caller that starts this activity has no way to ask for a different delay.

Because the posted runnable is never removed, timers pile up. Suppose the tutorial is resumed at time 0, paused at 3000 ms when another window comes in front, and resumed again at 4000 ms. The first timer still fires at 5000 ms and finishes the activity only 1000 ms after the user came back. The second timer, due at 9000 ms, is left with nothing to do. The comment in that method even says that each resume posts a new timer. Exposing a configurable delay on top of that would be misleading, because the delay a caller asks for would not be the delay the user sees after any interruption.

So I want two things that belong together. The delay becomes an optional int extra, read next to the existing "tutorialType" extra in `onCreate`. And there is exactly one pending timer, restarted on each resume and dropped on pause. I make the extra name a public constant, `EXTRA_AUTO_CLOSE_DELAY` with the value "autoCloseDelay", because callers have to spell it when they build the intent. I add a public `DEFAULT_AUTO_CLOSE_DELAY_MS` of 5000, so the default is named once instead of living as a literal in a lifecycle method. The existing "tutorialType" extra is read as a plain string literal. I leave it exactly as it is, since other code passes it and nothing here needs it to change.

For the timer I keep one `Handler` and one `Runnable` as final fields. The alternative the current code suggests is keeping the inline anonymous runnable and storing it in a field each time. But then it is easy to remove the wrong instance. A single runnable object means `removeCallbacks` always matches what was posted. I construct the handler the same way the file already does, with `new Handler()`. The field is initialised while the activity object is built on the main thread, so it binds to the main looper just as the local one did.

Two small private helpers keep the lifecycle methods short. `scheduleAutoClose` first cancels and then posts only when the delay is above 0. `cancelAutoClose` removes the runnable. `onResume` calls the first, and a new `onPause` calls the second. Cancelling inside `scheduleAutoClose` as well makes it safe even if a resume ever comes without a matching pause. Both overrides call `super` first, which matches how `onResume` and `onCreate` are written here.

A delay of 0 or less turns the automatic close off. Posting with 0 would close the tutorial immediately, and a negative delay makes no sense. Neither is useful for a screen meant to be read. The tap listener on `main_layout` and `onBackPressed` still close the screen exactly as before, so a tutorial without a timer can always be dismissed. I considered a separate boolean extra for "never close". A single number with a documented sentinel is simpler, and callers only have to think about one extra.

Examples, with no delay extra passed and type 2 (autofill): before, the screen closes 5000 ms after the resume. After, `mAutoCloseDelayMs` defaults to `DEFAULT_AUTO_CLOSE_DELAY_MS`, so it still closes 5000 ms after the resume. With "autoCloseDelay" set to 10000, before, the extra is ignored and the screen closes at 5000 ms. After, it closes 10000 ms after the latest resume. With the value 0, before, it closes at 5000 ms. After, it stays until tapped or until back is pressed.

The pause and resume case changes too, and callers would notice. In the example above, the new code removes the first timer at the 3000 ms pause and posts a fresh 5000 ms timer at the 4000 ms resume. The tutorial therefore closes at 9000 ms, a full delay after the user returned. It also means a tutorial left in the background is no longer finished while paused. It waits and starts counting only when it is in front again. I think that is the intended reading of "close after 5 sec" for something the user must actually see, and the header comment will say the delay is counted from the latest resume.

The extra is read with `getIntExtra`. A caller that puts a long or a string under that name gets the default 5000 ms rather than a crash, because the platform falls back to the default on a type mismatch. The header and the constant's comment say it is an int in milliseconds. When the activity has no intent, the field keeps its initial value of the default, the same pattern already used for `mTutorialType`.

Beyond the new fields, helpers and lifecycle override, other parts need touching. The file header comment currently states the fixed 5000 ms close after each resume. That becomes false, so I rewrite it to describe the extra, its default and the off value. The comments inside the old `onResume` go away with the body they described. Nothing else in the layout selection, the locale image choice or `setUpView` is involved.

A test should pin down the following. With no extra, the activity is finishing after 5000 ms of resumed time and not before. A positive extra moves that moment. A value of 0 or a negative value leaves it open indefinitely while a tap on `main_layout` still finishes it. With a Robolectric-style scheduler, a pause at 3000 ms followed by a resume should push the close to 5000 ms after the resume. No close should happen while paused.

@@ -2,8 +2,10 @@
  * Shows a short full-screen tutorial overlay whose layout is chosen by the "tutorialType" int
  * extra. For the accessibility and autofill types it shows the image area, fills the text with the
  * short product ID and picks the top image to match the display locale. The overlay type keeps its
- * layout as defined. A tap anywhere or the back key closes the screen, and it also closes itself
- * 5000 ms after each resume.
+ * layout as defined. A tap anywhere or the back key closes the screen. It also closes itself after
+ * the delay in milliseconds given by the optional "autoCloseDelay" int extra (5000 ms when the
+ * extra is missing), counted from the latest resume; a delay of 0 or less turns the automatic
+ * close off.
  */
 package com.pelsavio.directpass.activity;
 
@@ -35,6 +37,23 @@
      * Default used when the activity has no intent or the extra is missing.
      */
     private int mTutorialType = TUTORIAL_ACCESSIBILITY;
+    /**
+     * Name of the optional int extra holding the auto-close delay in milliseconds. A value of 0 or
+     * less keeps the tutorial open until the user taps it or presses back.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    /**
+     * Delay used when the activity has no intent or the auto-close extra is missing.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+    private int mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void setUpView() {
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -94,6 +113,7 @@
         if (getIntent() != null) {
             // The type is read before setContentView because getTutorialLayout depends on it.
             mTutorialType = getIntent().getIntExtra("tutorialType", TUTORIAL_ACCESSIBILITY);
+            mAutoCloseDelayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY_MS);
         }
         setContentView(getTutorialLayout());
         setUpView();
@@ -102,15 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Close the tutorial after 5 sec.
-        final Handler handler = new Handler();
-        // Each onResume posts a new 5000 ms timer that finishes the activity when it fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        // Start the countdown again from this resume.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending countdown so a timer from an earlier resume cannot close the tutorial
+        // early once it comes back to the foreground.
+        cancelAutoClose();
     }
 
     private int getTutorialLayout() {
@@ -123,4 +144,19 @@
         }
         return R.layout.app_extension_tutorial_accessibility_layout;
     }
+
+    /**
+     * Posts the auto-close timer with the configured delay, replacing any timer still pending.
+     * Nothing is posted when the delay is 0 or less.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMs > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
 }
